Add a way to abandon a voice recording that is in progress. Today a recording can only be stopped, which reports the clip as kept whenever stopping succeeds and leaves its file in the IM folder. A user who changes their mind needs the recording ended, reported as not kept, its file removed, and no path or duration offered for it afterwards. Stopping normally must behave as it does now.

The only deliberate way to end a recording today is stopRecord. It stops the recorder, works out the duration and passes kept to onRecordEnd, where kept is true unless recorder.stop() throws. So a caller who wants to throw a clip away has to stop it as if it were wanted, hear true, and then remember to ignore the result and delete the file. The player already knows which file it is writing and when it is finished with it, so it is the natural place for this.

I want stopping and abandoning to share one body, because both need the same care: do nothing when no recorder is running, tolerate a RuntimeException from stop(), and finish through onRecordEnd. That last point matters because the comment at the top promises that every ending passes through the two end methods, which release the media object and clear the callback so each session reports once. A separate method with its own copy of the stop logic could drift from that. Simply having callers delete the path after a normal stop is also weaker, since their callback would already have heard true for an unwanted clip. The public stopRecord keeps its name and signature, so existing calls to it still compile.

Take a recording that starts at 1000 and ends at 4500. Under the present lines a successful stop gives a duration of 3500 and reports true, and stopRecord will still give exactly that. Abandoning the same recording will report false, delete the file, and leave a null path and a duration of 0. If the recording is so short that stop() throws, stopRecord still reports false and still leaves the elapsed time in duration, as now. Abandoning it takes the same catch branch and then cleans up anyway. The delete result can be ignored, because a file that is already gone is the wanted outcome.

Order is the subtle part. The cleanup has to come before onRecordEnd, because that call runs the callback, and a callback may well start another recording straight away. Clearing the path afterwards would then wipe the new recording's path, and deleting afterwards could remove the wrong file. The existing remark that duration is set even when the clip is not kept would become too broad, so it needs narrowing to the case where stop() fails. The class description and the list of endings at the top should mention the new ending too.

Tests should pin down that abandoning calls the callback once with false, that the file no longer exists, and that path and duration are already cleared when the callback runs. They should also check that abandoning with nothing running does nothing, leaving the path and duration of an earlier kept clip alone, and that a normal stop still keeps its file. TranscribeActivity reads a record time and an audio path from the player; it probably does so only after a kept clip, but any screen that adopts the new call should check for the null path.

@@ -1,7 +1,8 @@
 /*
  * Both players share one singleton state. Starting a clip first ends any clip already playing, and
  * starting a recording ends any clip and any earlier recording, so at most one of each runs. Every
- * way a session ends (finished, error, stop or timeout) goes through onPlayEnd or onRecordEnd.
+ * way a session ends (finished, error, stop, cancel or timeout) goes through onPlayEnd or
+ * onRecordEnd.
  * Those methods release the media object and clear the stored callback before calling it, so each
  * session reports exactly once.
  */
@@ -15,12 +16,15 @@
 import com.garlazo.kgc.other.im.IMKit;
 import com.garlazo.kgc.other.im.utils.FileUtil;
 
+import java.io.File;
+
 /**
  * The app-wide voice clip player: one clip at a time through a MediaPlayer. The callback hears
  * true when the clip played to its end, false when it could not be played or was stopped.
  * It also records one voice clip at a time (AAC into the IM cache folder), stopped by stopRecord
  * or after the configured longest recording time; the record callback hears true when the clip was
- * kept, and getPath/getDuration then describe it.
+ * kept, and getPath/getDuration then describe it. cancelRecord ends a recording and throws its
+ * clip away instead.
  */
 public class AudioPlayer {
 
@@ -126,17 +130,37 @@
     }
 
     public void stopRecord() {
+        endRecord(false);
+    }
+
+    /**
+     * Ends a running recording and throws the clip away: its file is deleted, the record callback
+     * hears false, and getPath returns null and getDuration 0 until another recording starts.
+     * Does nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        endRecord(true);
+    }
+
+    private void endRecord(boolean discard) {
         if (recorder != null) {
-            boolean kept = true;
+            boolean kept = !discard;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 kept = false;
             }
             // duration is wall-clock milliseconds since start succeeded, and it is set even when
-            // the clip is not kept. For example, starting at 1000 and stopping at 4500 gives 3500.
+            // stop() fails. For example, starting at 1000 and stopping at 4500 gives 3500.
             // If start failed, duration stays 0.
             duration = (int) (System.currentTimeMillis() - recordStart);
+            if (discard) {
+                // This comes before onRecordEnd, because the callback may start a new recording
+                // with a path of its own.
+                new File(recordPath).delete();
+                recordPath = null;
+                duration = 0;
+            }
             onRecordEnd(kept);
         }
     }
